The static `launch` method that opens the emergency status screen accepts a request code but never uses it. Code that calls it from an activity and passes a real request code expects the screen's result to come back under that code. Today the screen always starts in a new task and no result is ever delivered, so the caller waits for something that never arrives. A non-negative request code from an activity should start the screen for a result. Launches from the receiver, from services or without a request code should keep working as they do now.

Right now `launch` builds an intent for `EmergencyStatus`, wraps the event in an "EventBundle" extra and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. It then calls `context.startActivity`. The third parameter, `requestCode`, is taken in and ignored. The receiver's own call passes -1, which is harmless. But `launch` is public and static, and the class comment says other code may call it directly. Any such caller that passes a request code is being misled by the signature.

The flag comment explains the current choice: the context may belong to a receiver or a service, and those need `FLAG_ACTIVITY_NEW_TASK` to start an activity at all. That reason does not hold when the context is an `Activity`. In that case, always adding the flag is exactly what prevents a result. A result cannot cross into a new task, and the framework cancels it as soon as the screen starts. So even if someone later wired `startActivityForResult` in with the flag still set, it would silently do nothing.

I want the request code to matter only when it can. If `requestCode` is zero or greater and the context is an `Activity`, I cast it and call `startActivityForResult` without the new-task flag. That matches the framework's own convention, where a negative code means no result is wanted and zero is a valid code. In every other case the method behaves as today: add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. `FLAG_ACTIVITY_NO_ANIMATION` is added first on both paths, since flags are OR-ed together and the order of `addFlags` calls makes no difference.

An alternative is a separate method just for activity callers. That would leave the existing parameter lying about what it does, and existing direct callers would have to move. Honouring the parameter keeps the signature, and it is the only approach that makes the argument mean something.

The receiver currently passes a bare -1. To make the "no result" intent readable and give direct callers something to pass, I introduce a public constant holding -1 and use it in `onReceive`. Its value equals the literal it replaces, so the receiver's behaviour does not change. The registration path used by the Bluetooth service (`register(this)`) is not touched. The `Activity` import is needed for the type check and cast.

Some concrete cases. Take a KEY_DOWN event reaching `onReceive` while the keyguard is restricting input. Today that gives `launch(event, context, -1)`: the context is the receiver's context, the flags are new-task plus no-animation, and `startActivity` runs. Under the new lines the code is -1, which fails the `>= 0` test, so the result is the same. Take an activity calling `launch(event, this, 7)`. Today the screen opens in a new task and `onActivityResult` is never called with 7. Under the new lines it opens in the caller's task through `startActivityForResult(intent, 7)`, and the result arrives with code 7. A service calling `launch(event, this, 7)` is not an `Activity`, so it still gets a new-task start, which is the only option it has.

Some edge cases. A null event still starts the screen with an empty bundle on both paths, because the bundle is built before the branch. A request code of 0 from an activity counts as a result request. An activity passing a negative code keeps the new-task behaviour it has today, so no existing caller that passes -1 sees a difference. The comment about why the new-task flag is needed stays true, and it now sits on the branch where that reason applies. I add a comment on the activity branch explaining why that flag must be left off there. I also extend the javadoc so it states when a result is delivered.

A test, probably with Robolectric, should cover three cases. First, launching from an activity with a non-negative code records a started-for-result intent with that code and without `FLAG_ACTIVITY_NEW_TASK`. Second, launching from an activity with the no-result constant records a plain start carrying the new-task flag. Third, launching from a non-activity context with a positive code still records a plain start with the new-task flag. In all three cases the intent should carry `FLAG_ACTIVITY_NO_ANIMATION` and the "EventBundle" extra.

@@ -6,6 +6,7 @@
  */
 package com.bridenia.rf.beonptt.android.receiver;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -25,6 +26,11 @@
 {
 
 	private static final Logger logger =Logger.getLogger("EmergencyKeyPressEvtReceiver");
+
+	/**
+	 * Request code meaning the caller expects no result back from the emergency status screen.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
 
 
 	public static EmergencyKeyPressEvtReceiver register( Service service)
@@ -75,11 +81,14 @@
 			return;
 		}
 
-		launch(event, context, -1);
+		launch(event, context, NO_REQUEST_CODE);
 	}
 
 	/**
 	 * Starts the emergency status screen carrying the passed-in event in its extras.
+	 * When the context is an activity and the request code is zero or greater, the screen is
+	 * started for a result so that the activity receives it under that request code. Otherwise
+	 * it is started in a new task and no result is delivered.
 	 */
 	public static void launch(BeOnEmergencyEvent event, Context context, int requestCode)
 	{
@@ -90,9 +99,15 @@
 			bundle.putSerializable("EventObject", event);
 		}
 		launchIntent.putExtra("EventBundle", bundle);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (requestCode >= 0 && context instanceof Activity) {
+			// Starting for a result needs the caller's task: with FLAG_ACTIVITY_NEW_TASK the
+			// result would be cancelled as soon as the screen starts.
+			((Activity) context).startActivityForResult(launchIntent, requestCode);
+			return;
+		}
 		// Needed because the context may be a receiver's or service's rather than an activity.
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		context.startActivity(launchIntent);
 	}
 }
